The selection attributes of a condition element (axis, ptType, hideLastTrans, st, cnt and step) can each hold several space-separated entries, matched by position to the entries of axis. Today callers only get the whole text. Each has to split it and must know which default applies when an attribute has fewer entries than axis. Let callers ask how many axis entries there are and read each attribute's entry for a given position, with the attribute's usual default where one is missing. A position outside axis should be an index error. Existing getters and written output must stay the same.

The getters for the selection attributes hand back the stored field and nothing more: getAxis returns this.axis and getStep returns this.step, both as plain text. For an element with a single axis that is enough. For one whose axis reads "par ch", the caller receives "par ch" and has to know that this is two steps, not one.

The awkward part is not the splitting but the matching. In the diagram layout format these six attributes are parallel lists: the second entry of cnt belongs to the second entry of axis, and so on. A document may give fewer entries in one attribute than in another, and the missing ones then take that attribute's default. A caller holding only six strings has no way to learn those defaults from this class, because they exist only as literals in initFields and again in the comparisons of writeElement.

Take axis="ch ch" with cnt="1" and no st. Under the present lines getAxis gives "ch ch", getCnt gives "1" and getSt gives "1", the last one coming from initFields. A caller that splits cnt and asks for the second entry runs off the end of a one-element array, and nothing here tells it that "0" is the right answer.

With the new methods the same element answers directly. getAxisCount gives 2, getAxis(0) and getAxis(1) both give "ch", getCnt(0) gives "1", and getCnt(1) gives "0" because cnt has no second entry. getSt(0) gives "1" from the stored text, and getSt(1) gives "1" from the default. The one-argument forms carry the same names as the getters they refine, so a reader who knows one finds the other.

The default for a missing entry has to be the same value that initFields assigns and writeElement leaves out. Writing those literals a third time would make it easy for the three to drift apart, so I move the six selection defaults into constants and use them in all three roles. The values are unchanged: "none", "all", "true", "1", "0" and "1". The comparisons in writeElement therefore decide exactly as they do now, and the written attributes stay the same.

I leave name and arg as literals. Neither is a per-position list, so the new getters have no use for their defaults, and pulling them in would widen the change without serving it. The comment on initFields does need rewording, though. It says that all the defaults are literals which must be kept in step with writeElement by hand, and that will hold only for name and arg. The remark that value stays null until a val attribute is read remains true and stays.

I considered changing the fields themselves to arrays, filled once while reading. That would mean rebuilding the text in writeElement, and joining entries again could alter spacing or turn a partly filled list into a complete one. Keeping the text as the only stored form and deriving entries on request means nothing written can change. There is also no second copy that could go stale.

Another option is a small object per step that bundles all six values. It reads nicely at the call site, but it needs a new type for what amounts to an index into six strings. The overloads fit the flat getters this class already has.

I return text rather than numbers and booleans. The existing getters for st, cnt, step and hideLastTrans all return String, and a typed version would have to decide what to do with an entry that does not parse, or with "1" in place of "true" for hideLastTrans. That policy belongs with whoever interprets the values. So hideLastTrans="0 1" gives "0" and "1" as they stand, and a missing third entry gives "true".

Splitting needs a little care with whitespace. A plain split on a single space turns " par  ch " into four pieces, two of them empty, which would shift every position. Trimming first and then splitting on a run of whitespace gives "par" and "ch". A blank attribute needs its own branch, because splitting an empty string in Java returns one empty entry, not none.

That branch has a visible consequence. An element without an axis holds "none" from initFields, so it reports one position whose axis is "none". An element whose axis is present but blank reports zero positions, since its list is empty. I think that is the honest reading, and a caller that loops up to getAxisCount simply does nothing in that case.

The bound check uses axis for every attribute, because axis decides how many steps there are. An index below 0 or at or above the axis count throws IndexOutOfBoundsException with the index and the count in the message. Without the check, a position past the end of axis would quietly return a default, and an off-by-one in a caller's loop would look like a real step. Surplus entries in another attribute, such as ptType="node node" beside axis="ch", are never reached: position 0 gives "node" and position 1 is an error.

Existing callers are not affected. IfCondition reads getArg, getVal, getOp and getFunc, and DiagramChoice builds these elements from a reader and writes them under the name "if"; neither depends on anything that changes. Overloading the no-argument getters leaves their signatures and results alone. Splitting on every call is cheap, since such attributes probably hold only a few short words.

Tests should pin down the short-list case first: axis="ch ch" with cnt="1" yields "1" then "0". Beyond that I want the default element reporting one position with "none", "all", "true", "1", "0" and "1", extra whitespace being ignored, a blank axis giving a count of 0, and both -1 and the count itself throwing. One more test should write an element with multi-entry attributes after reading its positions and check that the attribute text comes out untouched, with default-valued attributes still omitted.

@@ -100,6 +100,17 @@
 			"extLst");
 
 	/**
+	 * Defaults of the node selection attributes. They are set by initFields, left out by
+	 * writeElement and returned for positions at which an attribute has no entry of its own.
+	 */
+	private static final String DEFAULT_AXIS = "none";
+	private static final String DEFAULT_PT_TYPE = "all";
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+	private static final String DEFAULT_ST = "1";
+	private static final String DEFAULT_CNT = "0";
+	private static final String DEFAULT_STEP = "1";
+
+	/**
 	 * Defaults are set first so that any attribute the element lacks keeps its default; attributes
 	 * are read next, then child elements.
 	 */
@@ -228,18 +239,19 @@
 	}
 
 	/**
-	 * These defaults are the same literals that writeElement compares against, so changing one
+	 * The node selection defaults are constants shared with writeElement. The name and arg
+	 * defaults are the same literals that writeElement compares against, so changing one of those
 	 * here without the matching comparison would put the default value into the output. value is
 	 * not set here and stays null until a val attribute is read.
 	 */
 	private void initFields() {
 		this.name = "";
-		this.axis = "none";
-		this.ptType = "all";
-		this.hideLastTrans = "true";
-		this.st = "1";
-		this.cnt = "0";
-		this.step = "1";
+		this.axis = DEFAULT_AXIS;
+		this.ptType = DEFAULT_PT_TYPE;
+		this.hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		this.st = DEFAULT_ST;
+		this.cnt = DEFAULT_CNT;
+		this.step = DEFAULT_STEP;
 		this.func = 0;
 		this.arg = "none";
 		this.op = 0;
@@ -256,27 +268,27 @@
 			writer.writeAttributeUri("name", this.name);
 		}
 
-		if (!("none").equals(this.axis)) {
+		if (!DEFAULT_AXIS.equals(this.axis)) {
 			writer.writeAttributeUri("axis", this.axis);
 		}
 
-		if (!("all").equals(this.ptType)) {
+		if (!DEFAULT_PT_TYPE.equals(this.ptType)) {
 			writer.writeAttributeUri("ptType", this.ptType);
 		}
 
-		if (!("true").equals(this.hideLastTrans)) {
+		if (!DEFAULT_HIDE_LAST_TRANS.equals(this.hideLastTrans)) {
 			writer.writeAttributeUri("hideLastTrans", this.hideLastTrans);
 		}
 
-		if (!("1").equals(this.st)) {
+		if (!DEFAULT_ST.equals(this.st)) {
 			writer.writeAttributeUri("st", this.st);
 		}
 
-		if (!("0").equals(this.cnt)) {
+		if (!DEFAULT_CNT.equals(this.cnt)) {
 			writer.writeAttributeUri("cnt", this.cnt);
 		}
 
-		if (!("1").equals(this.step)) {
+		if (!DEFAULT_STEP.equals(this.step)) {
 			writer.writeAttributeUri("step", this.step);
 		}
 
@@ -359,6 +371,21 @@
 	}
 
 	/**
+	 * Number of entries in axis. The other node selection attributes are matched to these entries
+	 * by position.
+	 */
+	public final int getAxisCount() {
+		return splitEntries(this.axis).length;
+	}
+
+	/**
+	 * Entry of @axis at the given position, from 0 to getAxisCount() - 1.
+	 */
+	public final String getAxis(int index) {
+		return entryAt(this.axis, index, DEFAULT_AXIS);
+	}
+
+	/**
 	 * @ptType
 	 */
 	public final String getPtType() {
@@ -391,6 +418,41 @@
 	 */
 	public final String getStep() {
 		return this.step;
+	}
+
+	/**
+	 * Entry of @ptType for the given axis position, or its default if it has none there.
+	 */
+	public final String getPtType(int index) {
+		return entryAt(this.ptType, index, DEFAULT_PT_TYPE);
+	}
+
+	/**
+	 * Entry of @hideLastTrans for the given axis position, or its default if it has none there.
+	 */
+	public final String getHideLastTrans(int index) {
+		return entryAt(this.hideLastTrans, index, DEFAULT_HIDE_LAST_TRANS);
+	}
+
+	/**
+	 * Entry of @st for the given axis position, or its default if it has none there.
+	 */
+	public final String getSt(int index) {
+		return entryAt(this.st, index, DEFAULT_ST);
+	}
+
+	/**
+	 * Entry of @cnt for the given axis position, or its default if it has none there.
+	 */
+	public final String getCnt(int index) {
+		return entryAt(this.cnt, index, DEFAULT_CNT);
+	}
+
+	/**
+	 * Entry of @step for the given axis position, or its default if it has none there.
+	 */
+	public final String getStep(int index) {
+		return entryAt(this.step, index, DEFAULT_STEP);
 	}
 
 	/**
@@ -429,4 +491,24 @@
 		// emits.
 		return this.children;
 	}
+
+	/**
+	 * The axis entries decide which positions exist, so the index is checked against them even
+	 * when the attribute itself has more or fewer entries.
+	 */
+	private String entryAt(String attribute, int index, String defaultValue) {
+		int count = getAxisCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", axis count: " + count);
+		}
+
+		String[] entries = splitEntries(attribute);
+		return index < entries.length ? entries[index] : defaultValue;
+	}
+
+	private static String[] splitEntries(String attribute) {
+		String trimmed = attribute.trim();
+		// Splitting an empty string would give one empty entry instead of none.
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
 }
